A relationship can say whether it is the primary subscriber and whether it suits a minor, but only about itself. Code that holds the whole list of relationships has to write its own loop to offer the choices for a minor, to preselect the primary subscriber, or to turn a known value back into its entry with names. Each such loop is a chance to get the rule or the not-found case wrong. We want these three selections available from the relationship type itself, with list order kept, the given list untouched and existing behaviour unchanged.

The class answers questions about one relationship at a time. isPrimarySubscriber returns true when getValue() is 1, and isValidForMinor returns true for 1, 4, 5 and 6. Both are instance methods, so they help only once somebody already has the right entry in hand. Nothing here takes a collection and says which entry, or which entries, fit.

That matters because relationships do come in lists. InitializationImpl has a getRelationships method that returns a List of RelationshipImpl, while SubscriptionImpl holds a single nullable relationship that starts as null. Getting from the first to the second means choosing one entry from many. Probably an enrolment form does that, with a narrower set of choices when the patient is a minor, though I infer that from the predicates and have not confirmed it.

The three selections follow from what the class already exposes. One finds the entry with a known value, which also recovers the display name and localized name that belong to it. One finds the primary subscriber, the natural candidate for a preselected choice. One reduces the list to the entries that suit a minor. I name them findByValue, findPrimarySubscriber and filterValidForMinor, so that the finders read as returning one entry and the filter as returning several.

I make them static methods on the class itself, next to the accessor or predicate each depends on. The nested Companion would be another possible home, but callers would then have to go through its instance for something that needs no state. A separate helper class would move the selection away from the rule it applies. Keeping each one directly below its predicate means that whoever changes the rule sees at once what else depends on it.

The two selections based on a predicate call that predicate and do not repeat its numbers. It would be shorter to write findPrimarySubscriber as a lookup of the value 1, but that would put the same number in two places and let them drift apart. Likewise the filter asks isValidForMinor for each entry, so the set 1, 4, 5, 6 is still written in only one line of code. I leave both predicates exactly as they are.

Take a list whose values are 2, 1, 4 and 7, in that order. Today a caller that wants the choices for a minor loops over it, calls isValidForMinor on each entry and collects the results by hand. With the new method, filterValidForMinor returns a list holding the entries with values 1 and 4, in that order, and the given list still has its four entries. On the same input findPrimarySubscriber returns the second entry, the one with value 1.

For the lookup, findByValue with 4 on that list returns the third entry, names included, and with 3 it returns null because no entry carries 3. I choose null over an exception because a value without an entry is an ordinary outcome: the list may simply not offer it. It also fits the subscription side, where the relationship is already nullable. When the list has no primary subscriber, findPrimarySubscriber answers null for the same reason, while the filter gives an empty list and never null.

Two details of the lookup deserve to be written down. If two entries share a value, the first in list order wins. They count as equal anyway, since equality rests on the integer, but their names may differ, so it should be clear which one comes back. Also, value is a plain int, so an entry whose JSON lacks the warehouseValue key holds 0, and looking up 0 finds it. I document that and do not treat 0 specially, because a genuine 0 cannot be told apart from a missing one.

The parameter type is List of RelationshipImpl, which is exactly what getRelationships returns, so its result can be passed straight in. I do not accept a null list or null entries: either one fails with a NullPointerException at the loop. Quietly returning an empty result would make a list that never loaded look like one with no suitable choices. Whether getRelationships can return null before initialization data arrives still has to be checked by whoever makes the first call.

The filter builds a fresh ArrayList, so callers can sort the result or add to it without disturbing the list they passed. Its entries are the same objects, not copies. Since none of the three methods writes to a field, and no field is introduced, the JSON keys and what is read from them are unaffected. The comments that say what rests on the integer need to mention the selections too, otherwise the description at the top and the one on value would be incomplete.

Tests should build their entries through Gson, since that is how the value is filled from warehouseValue. They should pin the order and contents of the filtered list for 2, 1, 4 and 7, that the input keeps its size, and that the result is empty when nothing suits. For the finders they should cover a hit, a miss that gives null, an empty list, and two entries with equal values and different names where the first is returned. An entry without the key being found under 0 is worth a case as well, because that is the behaviour most likely to surprise someone.

@@ -1,7 +1,9 @@
 /*
  * Describes a subscriber relationship read from JSON as a display name, a localized name and an
  * integer value. Equality, hashing and both predicates rest on that integer alone, so two
- * relationships with different names but the same value count as equal.
+ * relationships with different names but the same value count as equal. The static methods pick
+ * entries out of a list of relationships by the same integer: the one with a given value, the
+ * primary subscriber, or all that suit a minor.
  */
 package com.taldavo.sdk.internal.entity.insurance;
 
@@ -10,6 +12,9 @@
 import com.taldavo.sdk.internal.entity.AbsSDKEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,8 +32,8 @@
     private final String displayName;
 
     /**
-     * Filled from the warehouseValue key; this number is what equals, hashCode and the predicates
-     * below compare.
+     * Filled from the warehouseValue key; this number is what equals, hashCode, the predicates and
+     * the list selections below compare. It stays 0 when the key is missing.
      */
     @Expose
     @SerializedName("warehouseValue")
@@ -57,6 +62,20 @@
         return value;
     }
 
+    /**
+     * Finds the entry that carries the given value, so that a known number can be turned back into
+     * its names. The first match in list order wins; null means that no entry has the value. An
+     * entry that arrived without the warehouseValue key holds 0 and is found under 0.
+     */
+    public static RelationshipImpl findByValue(List<RelationshipImpl> relationships, int value) {
+        for (RelationshipImpl relationship : relationships) {
+            if (relationship.getValue() == value) {
+                return relationship;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Accepts any Relationship, not only this class, and compares nothing but getValue: values
@@ -81,12 +100,38 @@
         return getValue() == 1;
     }
 
+    /**
+     * Finds the first entry for which isPrimarySubscriber holds, or null when the list has none.
+     */
+    public static RelationshipImpl findPrimarySubscriber(List<RelationshipImpl> relationships) {
+        for (RelationshipImpl relationship : relationships) {
+            if (relationship.isPrimarySubscriber()) {
+                return relationship;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isValidForMinor() {
         final int val = this.getValue();
         // True for exactly 1, 4, 5 and 6; any other value, including 0 when the key is missing,
         // gives false.
         return val == 1 || val == 4 || val == 5 || val == 6;
+    }
+
+    /**
+     * Collects the entries for which isValidForMinor holds, in list order. The result is a new list
+     * that the caller may change; the given list is left as it is. It is empty when nothing suits.
+     */
+    public static List<RelationshipImpl> filterValidForMinor(List<RelationshipImpl> relationships) {
+        final List<RelationshipImpl> valid = new ArrayList<>();
+        for (RelationshipImpl relationship : relationships) {
+            if (relationship.isValidForMinor()) {
+                valid.add(relationship);
+            }
+        }
+        return valid;
     }
 
     public static final class Companion {
